Decoding the nest and videoInfo parts of an event is hard to follow. Both sit inside the one long read method, with loops inside loops, and their locals carry long prefixes just to stay apart from the event's own fields. The loop that reads an array of strings is also written out twice, once for activityZones and once for otherReasonIcons. Please restructure this so that each of these parts can be read and changed by itself. Decoding must give exactly the same results as today, including for missing, empty, repeated and unknown keys, and callers must not need any change.

The read method walks the event object with a single when over the key names, and most branches are one line that stores a scalar. The nest and videoInfo branches are different. Each one declares its own locals, opens an object, runs its own loop and when, closes the object and then builds a model value, all inside the branch.

Both of these branches also contain a further loop. In nest, the activityZones key opens an array and loops over its strings. In videoInfo, the payload key opens a second object with a third when. Reading the payload's startTime therefore means keeping three levels of hasNext and nextName in mind, and each level has to be closed by the right endObject call.

The naming shows the same strain. Names such as nestStartTime and videoInfoPayloadStartTime are long because they share a scope with every field of the event. The prefix says nothing about the value that the position in the code would not say if the block had a scope of its own.

There is also plain duplication. The activityZones loop and the otherReasonIcons loop do the same job: begin the array, add nextString for each element, end the array. The second one needs a cast to MutableList, only because otherReasonIcons is declared as a read-only List and the loop fills it in place.

I move each of the two objects into a private method that takes the reader and returns the finished value, readNest and readVideoInfo. The string loop becomes readStringArray, which both places use. The branches in read then become single assignments, in the same form as the scalar branches around them. The cast disappears, because the list is filled before it is assigned.

A different route would be a generic helper that takes a lambda for each key and hides beginObject, hasNext and endObject. It would save a few lines per object, but the nest and videoInfo locals would still live inside read, so the method would stay long and the prefixes would stay necessary. Separate TypeAdapter classes for Nest and EventVideoInfo would also work, but they add public types for something only this adapter needs here. Private methods are the smaller step.

The header comment names user and doorbell alongside nest and videoInfo. I leave those two inline, because the gain is largest where one loop sits inside another, and the two branches I move are the ones with that shape. The header comment has to change with this, since it would otherwise claim that all four objects are still handled by loops inside read.

The most delicate detail in nest is a repeated activityZones key. Today nestActivityZones is created once per nest object and every occurrence of the key adds to it. If readNest simply assigned the result of readStringArray, a second occurrence would replace the first. I keep one list for the whole object and call addAll on it, so the appending behaviour survives. An absent key still gives Nest an empty list, not null.

As an example, take a nest object with startTime "08:00" and activityZones given twice, first as ["Door"] and then as ["Yard"]. The present lines end with nestActivityZones holding Door and Yard, nestStartTime "08:00" and the other locals null. In readNest, the first addAll adds Door, the second adds Yard, and Nest receives the same arguments in the same positions. The constructor order differs from the order in which the keys are read, so I keep the comment that spells it out.

The payload in videoInfo has a similar trap. Its two times are written into locals that belong to the videoInfo object, so a payload that appears twice, first with only startTime 100 and then with only endTime 200, yields 100 and 200 today. A separate method returning a pair of times would lose the 100 unless it merged results. I therefore keep the payload loop inside readVideoInfo and let it write to that method's own startTime and endTime. For that input, with type "clip", both forms build EventVideoInfo("clip", 100, 200).

For otherReasonIcons the rule is the opposite: each occurrence of the key starts a new list. Assigning the result of readStringArray does exactly that. An empty array gives an empty list, and the local is untouched when the key is missing. I keep a short comment on that difference at the branch, because readStringArray itself cannot express what a missing key means.

Each helper must leave the reader just past the value it was given, because the outer loop calls nextName next. readNest and readVideoInfo both end with endObject before they build their result, and readStringArray ends with endArray. I extend the comment above the when to say that a helper has this duty too. Unknown keys inside both objects still go to skipValue, and a wrong token still fails in the same beginObject, nextString or nextLong call as before.

Nothing in the helpers is kept on the adapter instance. That matters because read calls itself for nested events, and EventsWrapperTypeAdapter calls read on one StoryOrEventTypeAdapter for the events it collects. All state lives in locals, so one event cannot leak into the next. The signature of read does not change and the new methods are private, so that caller is unaffected.

Tests should pin down the cases where a careless move would change the result. I would decode an event with a full nest object and compare every field, then one with no activityZones key and one with the key repeated. For videoInfo I would cover a missing payload, a split payload and an unknown key inside the payload. For otherReasonIcons I would check missing, empty and repeated arrays. Each input should also have a scalar key after the nested value, such as thumbUrl after videoInfo, so that a helper which stops too early or too late makes the test fail.

@@ -1,10 +1,10 @@
 /*
  * Decodes one event JSON object with Gson's streaming reader into either an Event.StoryData or an
  * Event.EventData. read walks the object once and stores every recognised key in a local variable.
- * It handles the nested user, nest, doorbell and videoInfo objects with their own loops, and calls
- * itself for each element of the events array. Only after the closing brace does eventType pick
- * which subclass to build, so keys may come in any order. write emits nothing, so the adapter is
- * useful only for decoding.
+ * It handles the flat user and doorbell objects with their own loops, hands the nest and videoInfo
+ * objects to readNest and readVideoInfo, and calls itself for each element of the events array.
+ * Only after the closing brace does eventType pick which subclass to build, so keys may come in
+ * any order. write emits nothing, so the adapter is useful only for decoding.
  */
 package com.quabevan.network.model
 
@@ -56,7 +56,8 @@
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             // Each branch must consume exactly one value, whole objects and arrays included, or
-            // the next nextName call reads from the wrong position.
+            // the next nextName call reads from the wrong position. A helper that is given the
+            // reader has the same duty and closes whatever it opens.
             when (jsonReader.nextName()) {
                 "id" -> id = jsonReader.nextString()
                 "eventType" -> eventType = jsonReader.nextString()
@@ -101,41 +102,7 @@
                         events = emptyList()
                     jsonReader.endArray()
                 }
-                "nest" -> {
-                    var nestStartTime: String? = null
-                    var nestEndTime: String? = null
-                    var nestAppURL: String? = null
-                    // Starts empty, so Nest always gets a non-null list: a missing activityZones
-                    // key gives an empty list, and a repeated key appends to the same list.
-                    var nestActivityZones = mutableListOf<String>()
-                    var nestImageURL: String? = null
-                    var nestDeviceName: String? = null
-                    var nestAnimatedURL: String? = null
-                    jsonReader.beginObject()
-                    while (jsonReader.hasNext()) {
-                        when (jsonReader.nextName()) {
-                            "startTime" -> nestStartTime = jsonReader.nextString()
-                            "endTime" -> nestEndTime = jsonReader.nextString()
-                            "appURL" -> nestAppURL = jsonReader.nextString()
-                            "activityZones" -> {
-                                jsonReader.beginArray()
-                                while (jsonReader.hasNext()) {
-                                    nestActivityZones.add(jsonReader.nextString())
-                                }
-                                jsonReader.endArray()
-                            }
-                            "imageURL" -> nestImageURL = jsonReader.nextString()
-                            "deviceName" -> nestDeviceName = jsonReader.nextString()
-                            "animatedURL" -> nestAnimatedURL = jsonReader.nextString()
-                            else -> jsonReader.skipValue()
-                        }
-                    }
-                    jsonReader.endObject()
-                    // Arguments follow Nest's constructor order (deviceName, activityZones,
-                    // animatedURL, imageURL, startTime, endTime, appURL), not the order the keys
-                    // were read in.
-                    nest = Nest(nestDeviceName, nestActivityZones, nestAnimatedURL, nestImageURL, nestStartTime, nestEndTime, nestAppURL)
-                }
+                "nest" -> nest = readNest(jsonReader)
                 "attachmentWidth" -> attachmentWidth = jsonReader.nextInt()
                 "attachmentHeight" -> attachmentHeight = jsonReader.nextInt()
                 "attachment" -> attachment = jsonReader.nextString()
@@ -163,44 +130,10 @@
                     doorbell = EventDoorbell(doorbellDVRID, videoUploadProgress, videoAvailable, contentToken)
                 }
                 "remoteDeviceType" -> remoteDeviceType = jsonReader.nextString()
-                "videoInfo" -> {
-                    // The payload's startTime and endTime are flattened into EventVideoInfo; with
-                    // no payload object both stay null.
-                    var videoInfoType: String? = null
-                    var videoInfoPayloadStartTime: Long? = null
-                    var videoInfoPayloadEndTime: Long? = null
-                    jsonReader.beginObject()
-                    while (jsonReader.hasNext()) {
-                        when (jsonReader.nextName()) {
-                            "type" -> videoInfoType = jsonReader.nextString()
-                            "payload" -> {
-                                jsonReader.beginObject()
-                                while (jsonReader.hasNext()) {
-                                    when (jsonReader.nextName()) {
-                                        "startTime" -> videoInfoPayloadStartTime = jsonReader.nextLong()
-                                        "endTime" -> videoInfoPayloadEndTime = jsonReader.nextLong()
-                                        else -> jsonReader.skipValue()
-                                    }
-                                }
-                                jsonReader.endObject()
-                            }
-                            else -> jsonReader.skipValue()
-                        }
-                    }
-                    jsonReader.endObject()
-                    videoInfo = EventVideoInfo(videoInfoType, videoInfoPayloadStartTime, videoInfoPayloadEndTime)
-                }
+                "videoInfo" -> videoInfo = readVideoInfo(jsonReader)
                 "thumbUrl" -> thumbUrl = jsonReader.nextString()
-                "otherReasonIcons" -> {
-                    jsonReader.beginArray()
-                    // Created before the loop, so an empty array gives an empty list, while a
-                    // missing key leaves null.
-                    otherReasonIcons = mutableListOf()
-                    while(jsonReader.hasNext()) {
-                        (otherReasonIcons as MutableList<String>).add(jsonReader.nextString())
-                    }
-                    jsonReader.endArray()
-                }
+                // An empty array gives an empty list, while a missing key leaves null.
+                "otherReasonIcons" -> otherReasonIcons = readStringArray(jsonReader)
                 else -> jsonReader.skipValue()
             }
         }
@@ -242,4 +175,79 @@
         }
     }
 
+    /**
+     * Reads one whole nest object, closing brace included. Missing keys stay null, except that
+     * activityZones is always a list, empty when the key is missing.
+     */
+    private fun readNest(jsonReader: JsonReader): Nest {
+        var startTime: String? = null
+        var endTime: String? = null
+        var appURL: String? = null
+        // One list for the whole object, so a repeated activityZones key appends to it.
+        val activityZones = mutableListOf<String>()
+        var imageURL: String? = null
+        var deviceName: String? = null
+        var animatedURL: String? = null
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            when (jsonReader.nextName()) {
+                "startTime" -> startTime = jsonReader.nextString()
+                "endTime" -> endTime = jsonReader.nextString()
+                "appURL" -> appURL = jsonReader.nextString()
+                "activityZones" -> activityZones.addAll(readStringArray(jsonReader))
+                "imageURL" -> imageURL = jsonReader.nextString()
+                "deviceName" -> deviceName = jsonReader.nextString()
+                "animatedURL" -> animatedURL = jsonReader.nextString()
+                else -> jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
+        // Arguments follow Nest's constructor order (deviceName, activityZones, animatedURL,
+        // imageURL, startTime, endTime, appURL), not the order the keys were read in.
+        return Nest(deviceName, activityZones, animatedURL, imageURL, startTime, endTime, appURL)
+    }
+
+    /**
+     * Reads one whole videoInfo object, closing brace included. The payload's startTime and
+     * endTime are flattened into EventVideoInfo; with no payload object both stay null.
+     */
+    private fun readVideoInfo(jsonReader: JsonReader): EventVideoInfo {
+        var type: String? = null
+        var startTime: Long? = null
+        var endTime: Long? = null
+        jsonReader.beginObject()
+        while (jsonReader.hasNext()) {
+            when (jsonReader.nextName()) {
+                "type" -> type = jsonReader.nextString()
+                "payload" -> {
+                    jsonReader.beginObject()
+                    while (jsonReader.hasNext()) {
+                        when (jsonReader.nextName()) {
+                            "startTime" -> startTime = jsonReader.nextLong()
+                            "endTime" -> endTime = jsonReader.nextLong()
+                            else -> jsonReader.skipValue()
+                        }
+                    }
+                    jsonReader.endObject()
+                }
+                else -> jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
+        return EventVideoInfo(type, startTime, endTime)
+    }
+
+    /**
+     * Reads one whole array of strings, closing bracket included, into a new list.
+     */
+    private fun readStringArray(jsonReader: JsonReader): List<String> {
+        val strings = mutableListOf<String>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            strings.add(jsonReader.nextString())
+        }
+        jsonReader.endArray()
+        return strings
+    }
+
 }
